In the happy moment day card, the rule that picks between the day tag and the full-month tag is written out twice, once for confession and once for marriage. Each copy is a three-way branch that sets both views in every arm, and the birthday tag below it also spends a whole if/else on a single condition. A future change to the precedence could easily reach one pair and miss the other. Please state the rule once and cut the branching, while every card keeps showing exactly the tags it shows today.

The tag section of convert answers three small questions with a lot of branching. For confession, it tests is_confession_day == 1, then is_confession_moon_day == "1", and otherwise falls through to hiding both views. Each of the three arms calls setGone on both iv_confession_day_master_tag and iv_confession_full_month_tag. The marriage block repeats the same structure with its own ids and its own two fields. The birthday block is simpler, but it still branches only to pass a literal true or false to the same view.

The cause is that the conditions are turned into control flow, although setGone already takes a boolean. In both pairs the day view receives true exactly when the day flag is 1. The full-month view receives true exactly when the day flag is not 1 and the moon flag is "1". Those two expressions cover all three arms, so the branches add no information. What they do add is twelve setGone calls across the two pairs, and a swapped id or literal in one of them would be hard to spot.

I want the precedence to live in one place, so I move it into a private function, bindAnniversaryTags, which takes the holder, the two view ids and the two conditions. Its body is two setGone calls: isDay for the day tag, and !isDay && isFullMonth for the full-month tag. The confession and marriage parts of convert each become one call. I could write the two boolean expressions inline for each pair instead, which would be just as short, but the precedence would then still exist twice, and that is the duplication that matters most here.

The comparisons themselves stay in convert, and the function receives plain booleans. The two flags of a pair are compared differently: the day flag against the integer 1 and the moon flag against the string "1". Passing raw values would push that difference into the function's signature and force it to commit to the bean's exact property types. With booleans, each comparison remains next to the field it reads, and a null moon flag, if the bean allows one, still compares as not equal to "1".

Take an item with is_confession_day equal to 1 and is_confession_moon_day equal to "1". The present code enters the first arm, so the day tag gets true and the full-month tag gets false. In the new code isDay is true, so the day tag gets true and !isDay && isFullMonth gives false, which is the same result. With is_confession_day equal to 0 and the moon flag still "1", the present code takes the second arm and passes false and then true; the new expressions also give false and true. When neither condition holds, both versions pass false twice.

Row reuse is the edge case I care about most in an adapter. The present arms always set both views, so a recycled row cannot keep a tag from an earlier item. The new function has no early exit and always makes both calls, in the same order as before, so that property holds. The birthday tag likewise gets item.is_other_birthday == 1 on every bind. One small difference is that the moon flag is now read even when the day flag is 1. That is probably just a property read on the bean, so it should have no effect.

The comment about precedence currently sits inside the first confession arm, which disappears. I move the rule to the new function's documentation and leave a short remark at the confession call about the integer and string comparisons. The comment above the marriage block remains accurate, because that pair still follows the same order. The function is private and the constructor is untouched, so WeddingHappyMomentActivity, which creates the adapter with no arguments, is unaffected.

A test should pin down the four combinations of day and moon flag for both pairs, above all the one where both are set and only the day tag may appear. It should also bind an item with a tag and then one without to the same holder, and check that all tags, including the birthday one, end up hidden.

@@ -26,40 +26,24 @@
         /**
          * 是否是表白日（1表示是表白日，0表示不是表白日）
          */
-        if (item.is_confession_day == 1) {
-            // The day tag takes precedence over the full-month tag: when is_confession_day is 1,
-            // only the day tag shows, even if is_confession_moon_day is also "1". The moon flag is
-            // compared as the string "1", while the day flag is compared as an integer.
-            helper.setGone(R.id.iv_confession_day_master_tag, true)
-            helper.setGone(R.id.iv_confession_full_month_tag, false)
-        } else if (item.is_confession_moon_day == "1") {
-            helper.setGone(R.id.iv_confession_day_master_tag, false)
-            helper.setGone(R.id.iv_confession_full_month_tag, true)
-        }else{
-            helper.setGone(R.id.iv_confession_day_master_tag, false)
-            helper.setGone(R.id.iv_confession_full_month_tag, false)
-        }
+        // The moon flag is compared as the string "1", while the day flag is compared as an integer.
+        bindAnniversaryTags(
+            helper,
+            R.id.iv_confession_day_master_tag, item.is_confession_day == 1,
+            R.id.iv_confession_full_month_tag, item.is_confession_moon_day == "1"
+        )
 
         // Marriage tags follow the same precedence: the day tag first, then the full-month tag on
         // the string "1", otherwise both are hidden.
-        if (item.is_marriage_day == 1) {
-            helper.setGone(R.id.iv_marry_day_master_tag, true)
-            helper.setGone(R.id.iv_marry_full_month_tag, false)
-        } else if (item.is_marriage_moon_day == "1") {
-            helper.setGone(R.id.iv_marry_day_master_tag, false)
-            helper.setGone(R.id.iv_marry_full_month_tag, true)
-        }else{
-            helper.setGone(R.id.iv_marry_day_master_tag, false)
-            helper.setGone(R.id.iv_marry_full_month_tag, false)
-        }
+        bindAnniversaryTags(
+            helper,
+            R.id.iv_marry_day_master_tag, item.is_marriage_day == 1,
+            R.id.iv_marry_full_month_tag, item.is_marriage_moon_day == "1"
+        )
 
         //是否是对方的生日（1表示是对方生日，0表示不是对方生日）
 
-        if (item.is_other_birthday == 1) {
-            helper.setGone(R.id.iv_he_birthday_tag, true)
-        } else {
-            helper.setGone(R.id.iv_he_birthday_tag, false)
-        }
+        helper.setGone(R.id.iv_he_birthday_tag, item.is_other_birthday == 1)
 
         helper.setText(R.id.tv_day, item.day.toString())
         // These are two groups that exclude each other: v_list, its holders and the RecyclerView
@@ -122,4 +106,17 @@
         adapter.setNewData(item.chat_list)
         helper.addOnClickListener(R.id.iv_delete)
     }
+
+    /**
+     * Shows at most one tag of a pair. The day tag takes precedence over the full-month tag: when
+     * both conditions hold, only the day tag shows. Both views are set on every bind.
+     */
+    private fun bindAnniversaryTags(
+        helper: BaseViewHolder,
+        dayTagId: Int, isDay: Boolean,
+        fullMonthTagId: Int, isFullMonth: Boolean
+    ) {
+        helper.setGone(dayTagId, isDay)
+        helper.setGone(fullMonthTagId, !isDay && isFullMonth)
+    }
 }
